Registering a service always overwrites whatever service already holds that name, and the caller cannot tell whether anything was stored. Callers need a way to register a service only when its name is still free, and to learn whether the registration took effect. Today's overwrite behaviour should stay the default.

Today `registerService` calls `services.put` with the service's own `getServiceName`. A new entry therefore always wins over an old one with the same name. The only trace of the replacement is a debug log line. After that the new instance is cached as `aclService` if it implements `IACLService`, and every registered service is told about the name. The method returns nothing. A caller that wants to add a fallback or default implementation cannot do so without possibly pushing out one that is already in place, including the ACL service.

I will keep the one-argument `registerService` with its current behaviour and have it delegate. The new overload takes a flag that says whether an existing entry may be replaced, and it returns whether the service was stored. A `get` followed by a `put` would leave a window between the check and the write. `ConcurrentHashMap.putIfAbsent` makes the keep-existing case atomic. The field is declared as `Map`, and `Map.putIfAbsent` is a default method that probably needs a newer Android API level. So I narrow the private field's declared type to `ConcurrentHashMap`, which it already is. No caller sees that field, so nothing outside changes.

When the name is taken and replacement is refused, the method returns false right after `putIfAbsent`. Nothing is cached as `aclService`, no service is notified, and the earlier instance stays. A null service or an empty name keeps its error log and now returns false, not a bare return. Every path that stores the service still notifies and then returns true. The header comment says registration replaces any earlier entry, which is no longer always true, so it needs an adjustment. Tests should pin down four things: refusal leaves the old instance in place, refusal leaves the cached ACL service untouched, refusal sends no `notifyServiceRegistered` calls, and the one-argument form still replaces.

For example, say the registry holds A under "watlas_acl". Today, registering B under the same name replaces A, makes B the cached ACL service and notifies everyone. With `registerService(B, false)` the call returns false, `getService("watlas_acl")` still gives A and nobody is notified. With `registerService(B, true)` the outcome is as today and the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed table of services, fills it from instances or class names, and hands them out
  * with or without an ACL check. Registration stores a service under its own getServiceName,
- * replacing any earlier entry with that name. Any ACL service that registers is also cached, and
+ * replacing any earlier entry with that name unless the caller asks to keep an existing entry.
+ * Any ACL service that registers is also cached, and
  * then every registered service is told the new name. Lookups cast to the caller's requested type
  * without checking.
  */
@@ -23,7 +24,7 @@
     /**
      * Keyed by each service's getServiceName value.
      */
-    private Map<String, IWatlasService> services = new ConcurrentHashMap<String, IWatlasService>();
+    private ConcurrentHashMap<String, IWatlasService> services = new ConcurrentHashMap<String, IWatlasService>();
 
     /**
      * Set whenever any IACLService registers, or lazily from the watlas_acl entry.
@@ -60,12 +61,29 @@
     }
 
     public void registerService(IWatlasService watlasService) {
+        registerService(watlasService, true);
+    }
+
+    /**
+     * When replaceExisting is false and the name is already taken, nothing is stored, cached or
+     * notified. Returns whether the service was stored.
+     */
+    public boolean registerService(IWatlasService watlasService, boolean replaceExisting) {
         // A null service or an empty name is logged and nothing is stored.
         if (watlasService == null || TextUtils.isEmpty(watlasService.getServiceName())) {
             Log.e("WatlasService","register service error:" + watlasService);
-            return;
+            return false;
         }
-        IWatlasService oldService = services.put(watlasService.getServiceName(), watlasService);
+        IWatlasService oldService;
+        if (replaceExisting) {
+            oldService = services.put(watlasService.getServiceName(), watlasService);
+        } else {
+            oldService = services.putIfAbsent(watlasService.getServiceName(), watlasService);
+            if (oldService != null) {
+                Log.d("WatlasService","service already registered, keep old one:" + watlasService.getServiceName());
+                return false;
+            }
+        }
         // Any ACL service is cached, even one registered under a name other than watlas_acl.
         if (watlasService instanceof IACLService) {
             this.aclService = (IACLService)watlasService;
@@ -78,6 +96,7 @@
         // The put has already happened, so the new service is notified of its own registration
         // too.
         notifyServices(watlasService.getServiceName());
+        return true;
     }
 
     // load class by reflection
